The adapter's animated-content path (kind 0) always runs the wrapped block, even when the caller signals that nothing has changed and the name is the same as last time. The list-item path already skips in that case, so animated content recomposes more than it needs to. Callers should be able to ask for the same kind of skip check on the animated-content path. Existing construction with a block and a kind must keep behaving exactly as today, with no skip check.

Today `invoke` switches on `kind`. For kind 0 it casts the four arguments to an animated-content scope, a name, a composer and a changed mask. It then calls the block straight away with the name's change bits shifted into the first slot (`changed >> 3 & 14`). There is no call to `changed(name)`, no `shouldExecute` and no `skipToGroupEnd`, so the block runs on every recomposition. The default branch does all of this for list items: it fills in the item's slot bits when the caller left them unset, decides with `(changed & 131) != 130`, and either invokes the block or skips to the group end. So the gap is concrete. Only one of the two shapes the adapter handles can take part in skipping.

I can't just make kind 0 skip unconditionally. Some callers may depend on the block always running, and the header comment promises that kind 0 simply passes the name on. Taking a new kind number is also unsafe. Any kind other than 0 already means "list item", so a caller passing 2 today would silently switch shape. The safe choice is a separate opt-in. I'll add a `skippable` field and a three-argument constructor. The existing `(block, kind)` constructor delegates with `false`, so every current caller keeps identical behaviour. The field only matters for kind 0. The default branch already has its own check and ignores the flag, and I'll say so in the header comment.

For the skippable kind 0 path I mirror the list-item branch, using the name's slot instead of the first slot. The name sits in bits 4 to 6. This matches the existing comment that `changed >> 3 & 14` turns 16 into 2, so 16 means "same" and 32 means "different". When `(changed & 48) == 0` the caller has not decided, so I ask `ComposerImpl.of(composer).changed(name)` and OR in 32 or 16. The skip test is `(changed & 145) != 144`, with 145 being 128|16|1. That is the counterpart of the 131/130 pair in the default branch: the caller's 128 bit plus "name unchanged" allows a skip, while bit 0 or a changed name forces composition. Like the list path, the scope's slot is left out of the mask, just as the list path ignores the index. The block is then invoked with `impl` and the same `changed >> 3 & 14` as before, so the block sees the same first-slot bits in both modes.

The null checks on `scope` and `name` stay ahead of everything, and the non-skippable path stays byte-for-byte what it is today. I also need to correct the "There is no skip check" comment. It becomes true only of the default mode, so I'll reword it to describe both modes rather than leave it misleading.

Some examples. Take a skippable kind-0 adapter called with `changed` 128 and a name that compares equal. The slot bits are unset, so 16 is added, giving 144. Then 144 & 145 is 144, so `shouldExecute` gets `false` for compose and the group is skipped. Under the present lines the same call runs the block with `128 >> 3 & 14`, which is 0. If the caller instead passes 16 directly, 16 & 145 is 16, which is not 144, so the block runs with 2, exactly as it does today. With bit 0 set (changed 145 after the fill-in), 145 & 145 is 145 and the block is forced to run.

Tests should pin down four things. A two-argument construction of kind 0 always invokes the block, whatever the mask. A skippable kind-0 adapter skips only when the caller's 128 bit is set, the name is unchanged and bit 0 is clear. A changed name (32) forces invocation with 4 passed through as the first-slot bits. And the list-item path behaves identically whether or not `skippable` is set.

Nothing else in the class needs to change. `ComposerImpl.of`, `changed`, `shouldExecute` and `skipToGroupEnd` are already used in the same way in the default branch, so no new imports or helpers are required.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-argument tracked composable lambda to a four-argument call, with kind choosing
- * how. Kind 0 passes on the name from an animated-content call. Any other kind passes on a list
- * item and adds a skip check.
+ * how. Kind 0 passes on the name from an animated-content call; when skippable is set it also
+ * adds a skip check on the name. Any other kind passes on a list item and always adds a skip
+ * check, whatever skippable says.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class ParameterizedBlock implements kotlin.jvm.functions.Function4 { // ComposableLambda4 is Function4 (invoke of four arguments)
     public final int kind;
     public final TrackedComposableLambda block;
+    public final boolean skippable;
 
     public ParameterizedBlock(TrackedComposableLambda block, int kind) {
+        this(block, kind, false);
+    }
+
+    public ParameterizedBlock(TrackedComposableLambda block, int kind, boolean skippable) {
         this.kind = kind;
         this.block = block;
+        this.skippable = skippable;
     }
 
     @Override
@@ -29,9 +36,26 @@
             int changed = (Integer) fourth;
             scope.getClass();
             name.getClass();
-            // There is no skip check, so the block always runs; changed >> 3 & 14 moves the name's
-            // change bits into the block's first slot, so 16 gives 2.
-            block.invoke(name, composer, Integer.valueOf(changed >> 3 & 14));
+            if (!this.skippable) {
+                // Without skippable there is no skip check, so the block always runs;
+                // changed >> 3 & 14 moves the name's change bits into the block's first slot,
+                // so 16 gives 2.
+                block.invoke(name, composer, Integer.valueOf(changed >> 3 & 14));
+                return Unit.INSTANCE;
+            }
+            if ((changed & 48) == 0) {
+                changed |= (ComposerImpl.of((Composer) composer)).changed(name) ? 32 : 16;
+            }
+            // Skips only when the masked bits equal 144: a caller passing 128 with the name
+            // unchanged gives 128|16 = 144, while a changed name (32) or bit 0 forces composition.
+            boolean shouldCompose = (changed & 145) != 144;
+            ComposerImpl impl = ComposerImpl.of((Composer) composer);
+            if (impl.shouldExecute(changed & 1, shouldCompose)) {
+                // The name's change bits move into the block's first slot as in the plain path.
+                block.invoke(name, impl, Integer.valueOf(changed >> 3 & 14));
+            } else {
+                impl.skipToGroupEnd();
+            }
             return Unit.INSTANCE;
         }
         default: {
